The look of a DashView is fixed by its XML attributes: dot width, dot height, corner radius, minimum gap and color cannot be changed once the view exists. Screens that switch theme or density at runtime need to restyle the dots from Kotlin code, changing one value without repeating the others. The dots should refit and redraw at once, and views styled only in XML must look as they do now.

DashView takes size, corner radius, minimum gap and color from XML attributes, and onSizeChanged then works out how many dots fit and stores their centers. onDraw only replays those stored centers. Nothing in this flow lets a host restyle the view later. Changing the fields alone would not be enough either, because the stored centers depend on the dot size and the gap, and they are recomputed only when the view's size changes.

I will add one public function, setDotStyle, whose parameters default to the current field values. A caller who only wants a new color passes only dotPaintColor. Separate setters would each have to recompute and redraw, and a caller changing both width and gap would pass through an intermediate layout nobody asked for. Sizes are in pixels as Float, the type the fields already hold, so no conversion is hidden inside. The color has to be written to dotPaint as well as to dotPaintColor, since drawing goes through the paint.

For the refit I will call onSizeChanged directly with the current width and height. A layout pass that ends with the same size does not trigger that callback, so requestLayout alone could leave old centers in place. I still need requestLayout, because the measured thickness probably follows the dot size when the view wraps its content. If that pass does change the size, the framework calls onSizeChanged again and the centers are computed for the new bounds. invalidate covers the case where only the color or the radius differs.

The awkward case is the guard at the top of onSizeChanged, which returns when dotMinGap, dotWidth or dotHeight is not positive and leaves the stored centers unchanged. Once values can change at runtime, that would keep drawing dots at positions from the previous style. I will therefore clear both center lists before the call, so a non-positive value means no dots. I prefer this to throwing: a view whose XML sets a zero gap should still accept a call that changes only its color.

Take a horizontal view 100 px wide without padding, with dotWidth 4 and dotMinGap 2. It holds 16 dots, since 16 dots and 17 gaps need 98 px while 17 dots would need 104. Today it keeps those 16 for as long as its width stays the same. After setDotStyle(dotWidth = 8f) it should hold 9, which need 92 px, because 10 would need 102. After setDotStyle(dotMinGap = 0f) it should draw none, and a later call with a positive gap should bring the dots back. A test should pin down those counts, and also that a color-only call leaves the dot positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or a column of evenly spaced rounded rectangles, for example as a dotted divider.
  * Size, corner radius, minimum gap and color come from XML attributes, with 2 dp defaults for size
- * and gap. onSizeChanged works out how many dots fit with at least dotMinGap before, between and
+ * and gap, and setDotStyle can change them later from code.
+ * onSizeChanged works out how many dots fit with at least dotMinGap before, between and
  * after them, and stores their centers. onDraw only replays those stored centers along the
  * cross-axis center line. An orientation of 0 lays the dots out horizontally; any other value lays
  * them out vertically.
@@ -134,6 +135,34 @@
         }
     }
 
+
+    /**
+     * Changes the look of the dots from code. Sizes are in pixels, and an argument that is left out
+     * keeps its current value. No dots are drawn while the gap, width or height is not positive.
+     */
+    fun setDotStyle(
+        dotWidth: Float = this.dotWidth,
+        dotHeight: Float = this.dotHeight,
+        dotRadius: Float = this.dotRadius,
+        dotMinGap: Float = this.dotMinGap,
+        dotPaintColor: Int = this.dotPaintColor,
+    ) {
+        this.dotWidth = dotWidth
+        this.dotHeight = dotHeight
+        this.dotRadius = dotRadius
+        this.dotMinGap = dotMinGap
+        this.dotPaintColor = dotPaintColor
+        dotPaint.color = dotPaintColor
+
+        // onSizeChanged keeps the stored centers when it rejects a value, so drop the old ones
+        // first. It is called directly because a layout pass with an unchanged size skips it.
+        horizontalDotCenters.clear()
+        verticalDotCenters.clear()
+        onSizeChanged(width, height, width, height)
+
+        requestLayout()
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A non-positive gap or dot size is rejected before the divisions below. In that case the
